Seeding the migration status table only happens while that table is empty. Once any row exists, notes added to the source table later are never registered, so `pickAllPendings` never returns them and they are silently left behind.

The emptiness check and the insert also run separately, and the insert replaces existing rows. Two overlapping calls could therefore reset notes that were already marked SUCCESS or FAILED back to PENDING, and those notes would be migrated again.

Seeding should be safe to call on every run. It should register any source id not yet tracked and never touch rows that already exist.

Today `seedAllIfEmpty` first makes sure the status table exists and returns early if the source table is missing. It then counts the rows in the status table and returns as soon as that count is above zero. Only when the table is empty does it open a transaction and run an `INSERT OR REPLACE ... SELECT` that copies every non-NULL source id in as PENDING, all with one shared timestamp. The comment right below the count spells this out: source rows added after the first seed are never added by this method.

That is the core problem. The caller runs `seedAllIfEmpty` and then `pickAllPendings` on the same config, so the status table is the only record of which notes still need moving. Any note that shows up in the source table after the first seed gets no row. It is therefore never PENDING, never picked, and never migrated, and nothing reports it.

The second problem is the split between deciding and acting. The count is read outside the seeding transaction, and the insert uses OR REPLACE. Suppose two calls both read a count of zero before either has committed. The first seeds, and the migration marks some ids SUCCESS or FAILED. The second then gets the write lock and replaces those rows with fresh PENDING rows whose error is NULL. Those notes come back from `pickAllPendings` and are migrated a second time.

Here is a concrete case. Suppose the source table holds ids "a" and "b". The first call seeds both as PENDING. The migration then records "a" as SUCCESS and "b" as FAILED with some error text, and afterwards a note "c" appears in the source table. On the next run, the present code counts two rows and returns. `pickAllPendings` yields an empty list, and "c" is stranded for good. After the fix, the same run tries to insert "a", "b" and "c". The first two already have rows and are skipped, so "a" stays SUCCESS and "b" stays FAILED with its error. "c" is added as PENDING, and `pickAllPendings` returns just "c".

The fix drops the emptiness check altogether and lets the primary key decide. I switch the statement to `INSERT OR IGNORE` and run it on every call inside the existing transaction. The id column is TEXT PRIMARY KEY NOT NULL, so any source id that already has a row conflicts and is skipped. Its status, error and timestamp stay exactly as the earlier run left them. Ids with no row are inserted as PENDING with the current timestamp and a NULL error, which is the same shape of row the first seed produces today. On an empty status table the result is identical to the present behaviour, so first-time seeding does not change.

Because the decision now happens inside one statement, there is no window in which a stale count can be acted on. Two overlapping calls can both run the insert, but the second one only finds conflicts and ignores them. No existing row can be reset to PENDING any more. That closes the double-migration path without any extra locking.

I considered keeping the emptiness gate and only replacing OR REPLACE with OR IGNORE. That fixes the reset, but notes added later would still never be tracked, which is the larger gap. I also considered an anti-join with NOT EXISTS against the status table. It says the same thing more verbosely, and the conflict check on the primary key's automatic index already does that work. OR IGNORE is the smallest statement that expresses "add what is missing, leave the rest".

I keep the method name `seedAllIfEmpty`, because the migration helper calls it by that name and the signature must not change. Its Javadoc now describes what it really does: on the first run it writes every id, on later runs only new ones, and it is safe to call repeatedly. The class header comment, which says seeding happens only while the table is empty, must be corrected as well. So must the inline comment about any existing row stopping the seeding, and the catch comment that talks about leaving the table empty.

Error handling stays as it is: the Throwable is logged and reported, not rethrown, and `endTransaction` rolls back. What the rollback means shifts slightly, though. It now discards only the rows this call tried to add, and rows tracked before the call remain. The catch comment will say that, and that a later call simply tries again. On a first run the outcome is the same as before, an empty table.

Type affinity needs one check. If the source id column holds integers, the TEXT affinity of the status id column turns 7 into "7" before the row is stored. The same conversion happens on every later run, before the uniqueness check, so the second attempt to insert 7 conflicts with "7" and is ignored rather than duplicated. As before, duplicate source ids collapse into a single row, so several rows with an empty id still become one entry. NULL ids are still filtered out by the WHERE clause, so the NOT NULL constraint never comes into play through IGNORE.

Some behaviour does not change. Source rows deleted after they were seeded keep their status rows. The caller already handles that case by recording "note not found" as a failure. FAILED rows are still not picked again, because `pickAllPendings` is untouched. Existing rows are not re-timestamped either, since ignored inserts write nothing.

The cost moves a little. Previously a run after the first seed did a cheap count and stopped. Now every run scans the source ids and probes the primary-key index for each one. For a one-off data migration run at startup this is acceptable, and it is the price of noticing new notes at all. A caller that cares can still skip calling the method once migration is complete.

A test should seed a source table with a few ids, mark some SUCCESS and some FAILED through the batch update methods, add a new source row, and seed again. It should then assert that the old statuses and error texts are unchanged, the new id is PENDING, and `pickAllPendings` returns only the new id. A second case seeds twice with no source change and checks that the row count and all statuses stay the same. A third uses integer source ids to confirm that a repeat seed does not create duplicates. A last one covers the first-run path to confirm it still produces every non-NULL id as PENDING.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same migration bookkeeping with string ids: the status table's id column is TEXT
- * PRIMARY KEY, and ids are bound and read as text. seedAllIfEmpty creates the table, then, only
- * while it is empty and the source table exists, copies every non-NULL source id in as PENDING.
+ * PRIMARY KEY, and ids are bound and read as text. seedAllIfEmpty creates the table, then, when
+ * the source table exists, copies in as PENDING every non-NULL source id that has no row yet;
+ * rows that are already tracked keep their status, so it is safe to call on every run.
  * pickAllPendings lists the PENDING ids, and the update methods record SUCCESS or FAILED with a
  * timestamp. Names from Config are pasted unquoted into SQL; only values are bound.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * 首次执行时，一次性将主表全部 id 批量写入迁移表（status=0 未迁移）。
-     * 仅在迁移表为空时生效，避免重复灌数据。
+     * 将主表中所有尚未登记的 id 批量写入迁移表（status=0 未迁移）。
+     * 首次执行时写入全部 id；之后每次执行只补充主表中新出现的 id，
+     * 已登记的行（PENDING / SUCCESS / FAILED）保持原状，因此可以重复调用。
      */
     public static void seedAllIfEmpty(SQLiteDatabase db, Config cfg) {
         // ensureTable runs before the source check, so the status table exists even when there is
@@ -112,24 +114,24 @@
         ensureTable(db, cfg);
         if (!hasTable(db, cfg.sourceTable)) return;
 
-        long migrationCount = count(db, cfg.migTable);
-        // Any existing row stops the seeding, so source rows added after the first seed are never
-        // added by this method.
-        if (migrationCount > 0) return;
-
         long now = System.currentTimeMillis();
 
         db.beginTransaction();
         try {
-            // Duplicate source ids collapse into one row, so all rows with an empty _id become one
-            // entry. Rows with a NULL id cannot be tracked, so they are not seeded.
-            String sql = "INSERT OR REPLACE INTO " + cfg.migTable + " (" + cfg.migIdCol + ", status, error, updatedAt) " + "SELECT " + cfg.sourceIdCol + ", ?, NULL, ? " + "FROM " + cfg.sourceTable + " WHERE " + cfg.sourceIdCol + " IS NOT NULL";
-            // Binds the PENDING status and one shared timestamp; the error column starts as NULL.
+            // There is no separate emptiness check: deciding and inserting happen in this one
+            // statement, so two callers cannot both seed from a stale count. INSERT OR IGNORE skips
+            // every id that already has a row, which keeps SUCCESS and FAILED results from earlier
+            // runs and adds only ids that appeared in the source table since then. Duplicate source
+            // ids still collapse into one row, so all rows with an empty _id become one entry. Rows
+            // with a NULL id cannot be tracked, so they are not seeded.
+            String sql = "INSERT OR IGNORE INTO " + cfg.migTable + " (" + cfg.migIdCol + ", status, error, updatedAt) " + "SELECT " + cfg.sourceIdCol + ", ?, NULL, ? " + "FROM " + cfg.sourceTable + " WHERE " + cfg.sourceIdCol + " IS NOT NULL";
+            // Binds the PENDING status and one shared timestamp for the new rows; the error column
+            // starts as NULL. Rows that already exist are not re-timestamped.
             db.execSQL(sql, new Object[]{PENDING, now});
             db.setTransactionSuccessful();
         } catch (Throwable e) {
-            // Logged and reported, not rethrown; endTransaction then rolls the insert back,
-            // leaving the table empty so a later call seeds again.
+            // Logged and reported, not rethrown; endTransaction then rolls back only the rows this
+            // call tried to add, leaving rows tracked before untouched so a later call tries again.
             QLog.logDebug("Migration", "seedAllIfEmpty error : " + e.getMessage());
             CrashReportHelper.reportCaughtException(new NoteMigrationException("seedAllIfEmpty error : " + e.getMessage()));
         } finally {
